The init flag map stores a Boolean per channel, but only the key's presence is checked. A stored false still counts as "initialized", so putInitFlag(channel, false) does nothing useful. The flag should mean what its value says, so a channel can be reset and initialized again.

Today isInitExtraInfo answers with containsKey on mInitExtraInfoFlag and ignores the Boolean stored under the key. Its own doc comment admits that a stored false still reads as initialized. putInitFlag is public and takes a boolean, which suggests a caller can switch a channel off. Under the presence check that value is dead: once any value is stored, initExtraInfo returns early for that channel forever. The map is a Map<String,Boolean> that behaves like a set. That is the awkward part.

I want the check to read the value. Boolean.TRUE.equals(mInitExtraInfoFlag.get(channelName)) handles a missing key (null) and a stored false the same way, with no separate containsKey call. I could turn the map into a Set<String> instead, but the test reaches the field by reflection under its current name and probably relies on its type. putInitFlag would also lose its boolean parameter, which callers may pass today. Keeping the map and honouring its value is the smaller and more honest change.

The `mInitExtraInfoFlag != null` guards are dead. The map is created where it is declared, and nothing in the class reassigns it, so I drop them along with the check. I also write the declaration with the diamond. The comment above the early return in initExtraInfo says repeat calls return there. That now holds only while the flag is true, so I reword it. I also move the lone opening brace onto the if line, matching the other ifs in the file. The initExtraInfo path still stores true after dispatching, so for the callers that only go through initExtraInfo nothing changes.

Take two examples. A fresh channel, say "applovin": before, containsKey gives false, and after, get gives null, which is not TRUE. Either way the init runs and the flag becomes true. Now take putInitFlag("admob", false) followed by initExtraInfo("admob", "id", BANNER). Before, the key exists, so the call returns without touching MobileAds. After, the value is false, so initAdMobOnce runs with "id" and the flag flips to true. A test should check that sequence, and also that a second call after a successful init still returns early.

@@ -24,30 +24,28 @@
     private static String TAG = "newAds SpecialSDKWrapper";
     private static boolean isIronSourceNewItem = false;
 
-    private static HashMap<String,Boolean> mInitExtraInfoFlag = new HashMap<String,Boolean>();
+    private static HashMap<String,Boolean> mInitExtraInfoFlag = new HashMap<>();
 
     public static String getFacebookAppId() {
         return facebookAppId;
     }
 
     /**
-     * Only the presence of the key counts, so a stored false would still read as initialized.
+     * A channel counts as initialized only while its stored flag is true, so storing false
+     * through putInitFlag lets the next initExtraInfo call run the setup again.
      */
     public static boolean isInitExtraInfo(String channelName){
-        return (mInitExtraInfoFlag != null && mInitExtraInfoFlag.containsKey(channelName));
+        return Boolean.TRUE.equals(mInitExtraInfoFlag.get(channelName));
     }
 
     public static void putInitFlag(String channelName, boolean initFlag){
-        if (mInitExtraInfoFlag != null){
-            mInitExtraInfoFlag.put(channelName, initFlag);
-        }
+        mInitExtraInfoFlag.put(channelName, initFlag);
     }
 
     public static void initExtraInfo(String channelName, String extraInfo, AdsManager.SDK_INIT_TYPE sdk_type) {
-        // Repeat calls for a channel return here, so the extraInfo of later calls, such as a
-        // different AdMob app id, is ignored.
-        if(isInitExtraInfo(channelName))
-        {
+        // Repeat calls for a channel return here while its flag is true, so the extraInfo of later
+        // calls, such as a different AdMob app id, is ignored.
+        if(isInitExtraInfo(channelName)) {
             // only init once
             return;
         }
